Creating a user settings card means calling a seven-argument constructor where five of the values are strings or nullable, so callers pass nulls in fixed positions. A swapped title and subtitle still compiles and quietly gives a wrong card. Callers need a way to set each field by name and leave out the optional ones. The parcel layout must not change.

The class has exactly one way to be created: the public constructor marked with @SafeParcelable.Constructor. It takes entityType, posterImages, actionText, actionUri, title, subtitle and entityId in that order, and passes them straight to super. That constructor has to stay as it is. Its Param ids match the ids in writeToParcel, and the creator probably rebuilds the object through that exact signature. But as the only public entry point it is awkward. Four of the arguments are Strings, and all of them are @Nullable. A call site reads like new UserSettingsCardEntity(type, images, null, uri, "Settings", null, null). Nothing stops someone from putting the subtitle where the title goes.

I want a small static nested Builder that holds the fields. It has a named setter for each optional value and a build method that calls the existing constructor. I considered overloaded constructors without the optional strings. But the optional values are all Strings, so overloads would clash or still depend on position, and they would sit next to the annotated constructor and blur which one the creator uses. A builder leaves the SafeParcelable constructor as the single canonical path and adds only a convenience layer on top.

entityType has no sensible default, so the Builder takes it as a constructor argument. Every other field starts unset. For posterImages I start with an empty ArrayList instead of null, so a card built without images gets an empty list. That needs an import of java.util.ArrayList next to the existing List import. The list type stays raw List, as in the existing constructor, so the builder accepts exactly what callers pass today. actionUri defaults to null. The existing writeToParcel writes it with writeParcelable and writeNull false, so the parcel just leaves that field out. build does no validation of its own. Any checks that EngagementEntity makes probably still happen in super, because build goes through the same constructor. The Builder carries @KeepForSdk like the enclosing class, so shrinking keeps it.

Take an example. Today a card with only a title and an action link is written as new UserSettingsCardEntity(3, images, null, uri, "Settings", null, null). With the builder it becomes new Builder(3).setActionUri(uri).setTitle("Settings").build(). That calls the same constructor with (3, [], null, uri, "Settings", null, null). The only difference is the empty list in place of a caller-supplied one. writeToParcel is untouched, so both objects write field 1 as 3, field 4 as the uri and field 5 as "Settings". The null fields 3, 6 and 1000 are skipped in both cases.

A test should build the same card both ways and check that the two parcels hold the same fields. It should also send a builder-made card through CREATOR and check that the title, subtitle and entity id come back in the right slots. A card built with no setters except the entity type should still parcel and unparcel, with an empty poster list.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a user settings card entity. */
@@ -44,6 +45,64 @@
     super(entityType, posterImages, actionText, actionUri, title, subtitle, entityId);
   }
 
+  /** Builder for {@link UserSettingsCardEntity}; unset optional fields stay null. */
+  @KeepForSdk
+  public static final class Builder {
+    private final int entityType;
+    private List posterImages = new ArrayList<>();
+    @Nullable private String actionText;
+    @Nullable private Uri actionUri;
+    @Nullable private String title;
+    @Nullable private String subtitle;
+    @Nullable private String entityId;
+
+    public Builder(int entityType) {
+      this.entityType = entityType;
+    }
+
+    @NonNull
+    public Builder setPosterImages(@NonNull List posterImages) {
+      this.posterImages = posterImages;
+      return this;
+    }
+
+    @NonNull
+    public Builder setActionText(@Nullable String actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
+    @NonNull
+    public Builder setActionUri(@Nullable Uri actionUri) {
+      this.actionUri = actionUri;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder setEntityId(@Nullable String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    @NonNull
+    public UserSettingsCardEntity build() {
+      return new UserSettingsCardEntity(
+          entityType, posterImages, actionText, actionUri, title, subtitle, entityId);
+    }
+  }
+
   /**
    * Final, so subclasses cannot alter the field order or ids.
    */
